The phone-number card always stretches across the full width it is given. On a tablet or in landscape this produces a very long input strip, and the settings class offers no way to limit it except inflating the margins, which then squeezes the card on a phone. Callers should be able to set an optional maximum width for the card itself, not counting its margins, and choose whether a limited card sits at the start, centre or end, with centre as default. A zero or negative limit should be rejected. Existing callers must see no change.

Today `cardModifier` starts with `Modifier.fillMaxWidth()`, then sets the height to `IntrinsicSize.Max`, then applies the margins as padding. The width of the card is therefore always the available width minus twice `cardHorizontalMargin`. No constructor value takes part in the width apart from that margin.

Take an instance with `cardHorizontalMargin` of 10. In a container of 360 dp the card is 340 dp wide, which is fine for a phone number. In a container of 800 dp it is 780 dp wide, which is far more than the content needs. Raising the margin to 200 gives a 400 dp card in the wide container, but in the 360 dp container the margins alone ask for 400 dp and nothing is left for the card. A margin is a fixed distance, so it cannot express an upper bound.

The setting I want is a nullable `cardMaxWidth`, where null means no limit. It is an `Int` because the other sizes in this class are plain integers that become dp only inside the derived modifiers. A very large default number would also work in practice, but null says plainly that no limit applies, and it lets me leave the existing modifier chain exactly as it is in that case.

A limit alone raises the question of where the narrower card goes. If I only put `widthIn` in front of `fillMaxWidth`, the whole component becomes narrower and its position depends on the parent. I prefer to keep the outer `fillMaxWidth`, so the component still occupies the full slot, and to place the limited part inside it with `wrapContentWidth` and a `cardHorizontalAlignment`. `wrapContentWidth` also relaxes the minimum width that the outer `fillMaxWidth` imposes; without it the later maximum would have no effect. A second `fillMaxWidth` after `widthIn` then makes the card use all of the limited width instead of shrinking to its content.

The margins need care. The padding comes after the width part of the chain, so a bare `widthIn(max = cardMaxWidth.dp)` would count the margins inside the limit, and a request for 400 with a margin of 10 would give a 380 dp card. The setting is about the card, so I add twice `cardHorizontalMargin` to the limit. With `cardMaxWidth` of 400 and a margin of 10, the inner limit is 420 dp. In the 800 dp container the card is then 400 dp wide, and with centre alignment the remaining 380 dp is split into 190 dp on each side. In the 360 dp container the limit of 420 dp does not bind, so the card is 340 dp wide, just as it is today.

A limit of zero or less has no useful meaning, and if it were passed on it could produce a card with no visible width and no hint of the cause. I check it with `require` in an `init` block, so the mistake surfaces where the settings are built. Since `copy` goes through the constructor, it is covered too. The check cannot affect an existing caller, because the default is null.

Compatibility decides where the new parameters go. `PhoneNumberWithCountryCode` takes a `data` parameter that defaults to `PhoneNumberWithCountryCodeData()`, so the call without arguments has to keep working and keep its look. Placing the two parameters after `value` also preserves positional arguments and the order of the component functions. Grouping them with the other card settings at the top would read slightly better, but it would shift every positional argument that follows.

Both new values are constructor properties, so they take part in `equals` and `copy`, while `cardModifier` stays derived. The width part goes into a private function, which keeps the `cardModifier` chain readable. That function reads only constructor properties, so calling it from a property initializer is safe. I still have to check that the composable applies `cardModifier` to the card itself, which is probably so.

A layout test should pin down the widths: 780 dp in an 800 dp container without a limit, 400 dp with the limit of 400, and 340 dp in a 360 dp container with that same limit, all with a margin of 10. It should also check the position for start and end alignment. A plain unit test can assert that 0 and -1 throw `IllegalArgumentException`, both through the constructor and through `copy`, and that null and 1 are accepted.

@@ -3,6 +3,8 @@
  * defaults for every value. Sizes are stored as plain integers and become dp only inside the
  * derived modifiers, which are rebuilt from the current values whenever an instance is created,
  * including through copy.
+ *
+ * The card fills the width it is given unless cardMaxWidth sets an upper limit for it.
  */
 package com.cysaria.common.components
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,6 +27,10 @@
 
 /**
  * Weights such as 0.5f for the country code and 2f for the text field are only stored here.
+ *
+ * cardMaxWidth limits the card itself, without its horizontal margins; null means no limit.
+ * cardHorizontalAlignment places a limited card within the available width and has no effect
+ * without a limit.
  */
 data class PhoneNumberWithCountryCodeData(
     //Card
@@ -49,9 +57,24 @@
     val optionalTextModifierWeight: Float = 0.6f,
     val optionalTextFontSize: Int = 12,
     val value: String = "",
+
+    //Card width limit, placed last so that positional arguments keep their meaning
+    val cardMaxWidth: Int? = null,
+    val cardHorizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) {
+    init {
+        require(cardMaxWidth == null || cardMaxWidth > 0) {
+            "cardMaxWidth must be positive or null, was $cardMaxWidth"
+        }
+    }
+
     // Derived from the constructor values; not part of equals/hashCode/copy
-    val cardModifier: Modifier = Modifier.fillMaxWidth()
+
+    /**
+     * The margins are applied as padding after the width, so they lie inside the width that
+     * cardWidthModifier sets.
+     */
+    val cardModifier: Modifier = cardWidthModifier()
         .height(IntrinsicSize.Max)
         .padding(horizontal = cardHorizontalMargin.dp, vertical = cardVerticalMargin.dp)
 
@@ -75,4 +98,20 @@
      */
     val rowCenterVerticallyAlign: Alignment.Vertical = Alignment.CenterVertically
     val rowContentArrangementCenter: Arrangement.HorizontalOrVertical = Arrangement.Center
+
+    /**
+     * Without a limit the card fills the available width. With one, the full width is still
+     * occupied, but the card is aligned within it and grows only up to the limit.
+     */
+    private fun cardWidthModifier(): Modifier {
+        val fullWidth = Modifier.fillMaxWidth()
+        if (cardMaxWidth == null) return fullWidth
+
+        // The padding of cardModifier is taken from this width, so the margins are added here
+        val maxWidthWithMargins = cardMaxWidth + 2 * cardHorizontalMargin
+        return fullWidth
+            .wrapContentWidth(cardHorizontalAlignment)
+            .widthIn(max = maxWidthWithMargins.dp)
+            .fillMaxWidth()
+    }
 }
